The search screen shows where the user is, but gives no way to mark the place they are trying to reach or to see how far away it is. A draggable marker is prepared and never appears on the map.

A long press on the map should set a single target there, and dragging should move it. Tapping it should show the straight-line distance from the device, kept current as new fixes arrive, with a clear waiting text until there is one. Tapping that text bubble should remove the target. The target should survive recreation of the screen.

The screen's set-up builds a MarkerOptions with draggable(true) right after forwarding onCreate to the map view, yet nothing in the lines around it gives that object to the map. It looks like the start of a feature that stopped there. The user sees a map and their own position, and has no way to say "this is the spot I want" or to learn how far off it is.

The other half of the need is already in place too. When a fix has error code 0, onLocationChanged hands it to the map's listener and then forgets it. The coordinates pass through this class and no later step can use them. A distance needs two points, and at present the fragment keeps neither of them.

I want exactly one target, not a collection of pins. With several pins the user would need a way to tell them apart and to choose one, and this screen has no list or panel for that. One pin answers the question "how far is it to there", and a second long press simply means the user has changed their mind. So placePin moves the existing marker if there is one, and draws a new one only when there is none.

I keep the position separately from the Marker. A Marker belongs to the AMap that created it, and initViews obtains an AMap from the view it is given, so a Marker kept from an earlier view would point at a map that is gone. pinPosition is plain data and can outlive that. restorePin therefore always drops the old Marker first, then redraws from the position if there is one.

For saved state I write two doubles under a key of this class's own, next to the existing call that lets the map view save itself. Putting the LatLng in as a parcelable would probably work as well, but it ties the saved form to a library class and its class loader for no gain. When the fragment instance survives, its field takes precedence over the bundle, because it can only be as new or newer. The bundle is read only when the field is null.

The order inside initViews matters. restorePin adds a marker, so it has to run after aMap is assigned and after markerOptions exists. Placing it directly after initMap meets both conditions and also means the listeners are registered before any pin is on the map. The camera still moves to 30.4522391623, 114.4317162037 first; I don't move it to a restored pin, since the user did not ask for that.

For the text I use the marker's own info window instead of a new view. That avoids touching the layout and follows what map users expect. Its title carries the hint that tapping it removes the target, because otherwise nothing on screen would reveal that gesture. I considered removing on a marker tap, but a tap is the natural way to bring the distance back up, so it should not also be destructive.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same 2D map library the file already imports. It is a straight line and not a walking route, so the text says 直线距离 to avoid promising more than it measures. Both points are in the map's coordinate system as far as I know: the long press yields a map LatLng, and the location client probably reports in that system by default, since its fixes are already handed to the map unconverted.

Take a concrete case. The device gets a good fix and the user long-presses a point about 850.3 metres away. Under the present lines the fix goes to the map listener, the long press has no listener registered in this set-up, and nothing is drawn. Under the new ones a pin appears with its window open, reading 直线距离 850 米. If the user then walks and the next fix puts the pin 612 metres away, the open window changes to 612 米.

Units need some care at the boundary. I round to whole metres before comparing with 1000, so 999.6 metres becomes 1000 and reads 1.0 公里, never the odd 1000 米. A distance of 1234 metres reads 1.2 公里. One decimal is enough at that scale, and the default locale is the right one for text shown to the user.

A fix may be late or may never come. The pin can be placed before then, and its snippet reads 等待定位 until lastFix is set. A failed fix still goes only to the log branch, so it neither clears nor corrupts the last good position; the distance then refers to the latest successful fix, which is more useful than blanking it. A restored pin is drawn with its window closed, and a tap should open it, provided the existing marker click listener leaves the map's default behaviour in place.

Refreshing must not be a nuisance. updatePinDistance always replaces the snippet, but it calls showInfoWindow again only when the window is already open. If the user has dismissed the window, an incoming fix must not pop it up again. While a drag is under way the old number would be wrong, so the window is hidden at the start and shown again at the end with the distance from the new spot. The drag and window callbacks check that the marker is our pin, so any other marker on the map is left alone.

Existing callers are unaffected. The generated view binding calls more, aroundLock, Location and refresh, and none of those signatures change; a test constructs the fragment with its no-argument constructor, which still works because the new fields start out null and touch no map class at construction. The visible difference is that long press, drag and window tap now do something on this map.

A test should pin down the behaviour around the map with a mocked AMap and Marker: two long presses add one marker and move it once, a tap on the window removes it, and saving afterwards writes no position. A save and restore should bring back the same latitude and longitude. For the text, the cases worth fixing are no fix, 850.3, 999.6 and 1234 metres. One more case should check that a fix arriving while the window is closed updates the snippet without opening it.

@@ -6,6 +6,8 @@
  * AMapLocationClient. Its fixes come back through onLocationChanged and are relayed to the map's
  * listener, and deactivate stops and discards that client. The other lifecycle callbacks are
  * passed on to the MapView so the map follows the fragment.
+ * A long press on the map places a single draggable pin. Its info window gives the straight-line
+ * distance from the latest fix, and tapping that window removes the pin.
  */
 package com.telteza.lock.fragment;
 
@@ -26,10 +28,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.telteza.lock.R;
@@ -57,7 +61,23 @@
     @BindView(R.id.more_btn)
     ImageView moreBtn;
 
+    /**
+     * Saved-state key for the pin, stored as latitude then longitude.
+     */
+    private static final String STATE_PIN = "searchPin";
+
     private AMap aMap;
+
+    /**
+     * The pin drawn on the current map, or null when there is none. It belongs to that map, so
+     * restorePin drops it and draws a new one from pinPosition.
+     */
+    private Marker pinMarker;
+    private LatLng pinPosition;
+    /**
+     * Position of the latest successful fix, or null before the first one.
+     */
+    private LatLng lastFix;
 
 
     private LocationSource.OnLocationChangedListener locationChangedListener;
@@ -100,7 +120,7 @@
         // is used. The matching resume, pause, save and destroy calls follow below.
         mMapView.onCreate(savedInstanceState);
 
-        markerOptions = new MarkerOptions().draggable(true);
+        markerOptions = new MarkerOptions().draggable(true).title("目标位置（点此移除）");
 
         //初始化地图控制器对象
         aMap = mMapView.getMap();
@@ -110,6 +130,7 @@
 
         //初始化地图
         initMap();
+        restorePin(savedInstanceState);
 
         // Insertion order fixes each item's position, 0 to 3, and onMenuItemClick switches on
         // those positions. Adding or reordering items means changing both places.
@@ -147,6 +168,112 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
+
+        initPin();
+    }
+
+    /**
+     * Long press places or moves the pin, dragging moves it, and a tap on its info window removes
+     * it. Other markers are left alone.
+     */
+    private void initPin() {
+        aMap.setOnMapLongClickListener(this::placePin);
+
+        aMap.setOnInfoWindowClickListener(marker -> {
+            if (isPin(marker))
+                removePin();
+        });
+
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The distance shown no longer holds once the pin starts to move.
+                if (isPin(marker))
+                    pinMarker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (isPin(marker))
+                    placePin(marker.getPosition());
+            }
+        });
+    }
+
+    private boolean isPin(Marker marker) {
+        return null != pinMarker && pinMarker.equals(marker);
+    }
+
+    /**
+     * Redraws the pin on a new map. A position still held by this fragment wins over the saved
+     * one, which is only needed after the fragment itself was recreated.
+     */
+    private void restorePin(Bundle savedInstanceState) {
+        pinMarker = null;
+
+        if (null == pinPosition && null != savedInstanceState) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_PIN);
+
+            if (null != saved)
+                pinPosition = new LatLng(saved[0], saved[1]);
+        }
+
+        if (null != pinPosition)
+            drawPin();
+    }
+
+    private void drawPin() {
+        pinMarker = aMap.addMarker(markerOptions.position(pinPosition).snippet(describeDistance()));
+    }
+
+    private void placePin(LatLng position) {
+        pinPosition = position;
+
+        if (null == pinMarker) {
+            drawPin();
+        } else {
+            pinMarker.setPosition(position);
+            updatePinDistance();
+        }
+
+        pinMarker.showInfoWindow();
+    }
+
+    private void removePin() {
+        pinMarker.remove();
+        pinMarker = null;
+        pinPosition = null;
+    }
+
+    /**
+     * An open info window is shown again so that it picks up the new text. A closed one stays
+     * closed.
+     */
+    private void updatePinDistance() {
+        if (null == pinMarker)
+            return;
+
+        pinMarker.setSnippet(describeDistance());
+
+        if (pinMarker.isInfoWindowShown())
+            pinMarker.showInfoWindow();
+    }
+
+    private String describeDistance() {
+        if (null == lastFix)
+            return "等待定位";
+
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(AMapUtils.calculateLineDistance(lastFix, pinPosition));
+
+        if (metres < 1000)
+            return "直线距离 " + metres + " 米";
+
+        return String.format("直线距离 %.1f 公里", metres / 1000f);
     }
 
 
@@ -192,6 +319,9 @@
 
         if (null != mMapView)
             mMapView.onSaveInstanceState(bundle);
+
+        if (null != pinPosition)
+            bundle.putDoubleArray(STATE_PIN, new double[]{pinPosition.latitude, pinPosition.longitude});
     }
 
 
@@ -218,6 +348,9 @@
             if (0 == aMapLocation.getErrorCode()) {
                 locationChangedListener.onLocationChanged(aMapLocation);
 
+                lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updatePinDistance();
+
             } else {
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
